The location list always shows every entry it was given, in the order it arrived. In a long list of zones the user can only scroll to find a place. The screen should be able to narrow the list to entries whose name contains a typed text, ignoring letter case, with names that begin with the text first. Blank text brings the full list back, and loading a new list starts with all its entries. Tapping a row must always report the entry and image flag that row displays, even when the list has just changed.

The adapter has one list, items, and everything reads it directly. Binding takes items.get(position).Name, the tap listener takes items.get(position) again, and getItemCount returns the size of the same list. A row number is therefore always an index into the full list, and there is no way to show fewer rows except by calling setItems with a shorter list. For a user who knows the name of the place they want, the only route is scrolling.

The screen could do the narrowing itself and pass a shortened list to setItems. That would work, but the screen would have to keep the full list beside the adapter and pass the right showImage value again on every keystroke. The callers use setItems with 1 for loaded data and with 2 for the children of a zone, so that flag belongs to the level being shown and not to the search. The adapter already holds both the list and the flag, so the narrowing fits better here.

I keep items as the complete list and add visibleItems for the rows actually shown. Without a search text, visibleItems is the very same list object as items, not a copy. Binding and counting move to visibleItems, which keeps the two in step. Sharing the reference also means that an unfiltered list behaves as it does now if a caller happens to alter the list it passed and then asks for a redraw.

The new entry point is filterByName, which takes the typed text. It trims the text and treats null or blank as no search, which puts items back as the visible list. Otherwise it collects the matching entries and redraws. Android's Filterable contract is the other obvious shape, but it does its filtering on a worker thread and publishes later, so a result for the previous list could arrive after setItems has replaced it. A single pass over names already in memory is cheap enough to do directly, and then there is no such ordering to worry about.

Matching is a case-insensitive substring test built on regionMatches, which yields the position of the first match without lowercasing both strings. The position is useful in itself: zero means the name begins with the text. Those entries go first and the remaining matches follow, each group in its original order, because someone typing a place name most often starts at its beginning. An entry whose Name is null never matches a search, though it still appears in the full list as it does today.

Take a list with Yunnan, Hunan and Hainan, in that order. Under the present lines getItemCount gives 3 and the rows are those three, whatever the user wants to find. With the new lines, filterByName(" hu ") trims to "hu", finds it only at index 0 of Hunan, and gives one row. filterByName("nan") finds it at index 3 in Yunnan, 2 in Hunan and 3 in Hainan, so all three stay in their order. If Nanjing stood at the end of that list, the same search would put Nanjing first, since its match is at index 0, followed by the other three.

Taps need care. The listener currently looks the entry up by position at the moment of the tap. Suppose the third row, position 2, is drawn, the list is narrowed to one entry, and the tap lands before the rows are drawn again: the lookup asks for index 2 in a list of size 1 and throws. In a milder case it reports a different entry from the one under the finger. Replacing the list with setItems already carries that risk, and narrowing on each keystroke would make it far more frequent.

So binding now keeps the entry in a final local, and the listener reports that. The flag has to be kept the same way. If showImage were still read at tap time, a row from the first level tapped just after setItems(zone.Children, 2) would report its old entry with the new value 2. Keeping both at bind time makes the pair agree with what the row shows. Once rows are redrawn the callback gets the same values as before, and the comment about reading the flag at tap time changes accordingly.

setItems shows the whole new list and drops any narrowing. When the user taps a zone and its children are loaded, the text that found the parent would most likely match none of the children and leave an empty screen. Existing calls to setItems thus still list everything they pass. The screen that adds a search field should probably empty that field at the same moment, and wiring it to filterByName is still to be done there.

Tests should pin down the row count and order for a middle match and a leading match, mixed letter case, surrounding spaces, and null or blank text restoring all rows. A null list must give zero rows both before and after a search, and setItems after a search must list everything. The most valuable test binds a row, narrows the list so that its position no longer exists, then clicks it and expects the original entry and flag.

@@ -2,7 +2,8 @@
  * Lists ZoneDataNewBean entries by name and reports a tapped entry, together with the current
  * showImage value, to an OnLocationSelectListener. setItems replaces the list and the showImage
  * flag together and redraws all rows, so the flag applies to the whole list rather than to single
- * entries.
+ * entries. filterByName narrows the rows to entries whose name contains a text, until the next
+ * setItems call lists everything again.
  */
 package app.miteren.cn.page_module.myself.adapter;
 
@@ -19,11 +20,17 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingZoneLocationAdapter extends RecyclerView.Adapter {
 
     List<ZoneDataNewBean> items;
+
+    /**
+     * The entries shown as rows: items itself, or only the matches after filterByName.
+     */
+    List<ZoneDataNewBean> visibleItems;
 
     OnLocationSelectListener listener;
 
@@ -41,7 +48,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LocationViewHolder) {
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
-            locationHolder.zoneText.setText(items.get(position).Name);
+            final ZoneDataNewBean zone = visibleItems.get(position);
+            final int rowShowImage = showImage;
+            locationHolder.zoneText.setText(zone.Name);
             // The image is set visible or gone on every bind, so recycled holders follow the
             // current flag.
             locationHolder.zoneTextImg.setVisibility(showImage == 1 ? View.VISIBLE : View.GONE);
@@ -49,9 +58,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // showImage is read at tap time, so the callback gets the flag from the
-                        // latest setItems call.
-                        listener.onLocationSelected(items.get(position), showImage);
+                        // The row reports the entry and flag it was drawn with, even if the list
+                        // has been narrowed or replaced and the rows are not redrawn yet.
+                        listener.onLocationSelected(zone, rowShowImage);
                     }
                 }
             });
@@ -61,13 +70,53 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public void setItems(List<ZoneDataNewBean> items, int showImage) {
         this.items = items;
         this.showImage = showImage;
+        // A text that found a parent zone rarely fits its children, so a new list starts complete.
+        this.visibleItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Names that begin with the text come first. A null or blank text shows the whole list.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim();
+        visibleItems = keyword.length() == 0 ? items : findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<ZoneDataNewBean> findMatches(String keyword) {
+        List<ZoneDataNewBean> matches = new ArrayList<>();
+        List<ZoneDataNewBean> laterMatches = new ArrayList<>();
+        if (items != null) {
+            for (ZoneDataNewBean zone : items) {
+                int index = indexOfIgnoreCase(zone.Name, keyword);
+                if (index == 0) {
+                    matches.add(zone);
+                } else if (index > 0) {
+                    laterMatches.add(zone);
+                }
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private int indexOfIgnoreCase(String name, String keyword) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnLocationSelectListener listener) {
